The tests for resolving by location say very little today. The cases named for the location and resolution-scope overloads only assert that true is true, and the delegation case accepts any scope at all, so the overload could resolve the wrong location unnoticed. Please make these tests show that resolving by location passes on a component scope for that exact location, returns what the scope-based resolve returns, whether present or empty, and gives the same outcome as resolving by an explicit scope, for flow and non-flow locations alike. Existing checks should stay.

Two of the tests here, testResolveWithLocation and testResolveWithResolutionScope, have names that promise coverage of the two resolve overloads, yet each body is a single assertTrue(true). They never call resolve at all. They pass whatever DefaultDataSense does, and in a test report they look like coverage that does not exist. That is the first gap I want to close, and the names already say what the bodies ought to check.

The second gap is in the delegation test. Its own Javadoc says it plainly: any(DataSenseResolutionScope.class) accepts any scope, so which scope gets built is not pinned down. The verification at the end uses the same loose matcher for the first argument. It proves that the scope-based overload is called with the right model and provider, but nothing about the one value that the location overload is responsible for, namely the scope.

A concrete input shows the hole. Suppose the overload receives mockLocation but builds its component scope around some other Location. Under the present verification the call still matches, because the argument is a DataSenseResolutionScope, and the stubbed result is still present, so the test is green. With a verification that compares the scope with realScope, the two scopes hold different locations, the comparison fails, and the test goes red where it should.

The third gap is in the tests that run resolve for real with an explicit scope. The flow and non-flow ones end in assertNotNull(result), and the comment in the flow case admits that either an empty or a present Optional passes. I do not know from these lines which of the two is right for an application without top-level components, so I do not want to guess a value and freeze it. What I can state is a relation: asking by location and asking by a component scope on that location must agree.

For comparing scopes I choose Mockito's refEq. It compares two objects field by field through reflection, so it needs neither an equals method nor an accessor on ComponentResolutionScope. The alternatives are eq, which is only useful if the scope class defines equality, or an ArgumentCaptor followed by a getter call, which ties the test to an accessor I would have to check first. The scope probably just keeps the Location it is given, and refEq then compares the two mocks, which are equal only when they are the same object.

With that matcher, testResolveWithLocation becomes a real case. It stubs the scope-based resolve for a scope on mockLocation only, calls the location overload, and asserts that the very same DataSenseInfo comes back. assertSame is the right strength: presence alone would also be satisfied by an overload that builds some other info object. If the overload builds a different scope, the stub does not apply and the test does not get its expected object.

An empty answer deserves its own case. An overload that wrapped the delegated result, or replaced an empty one with some default info, would slip past a test that only ever stubs a present Optional. So one test stubs Optional.empty() and asserts that the location overload reports nothing present. It also asserts non-null first, so that a null return gives a readable failure instead of a NullPointerException.

I also want a case with two locations on the same spy. Each gets its own stubbed DataSenseInfo, and each lookup must return its own. For example, mockLocation maps to expectedInfo and otherLocation to otherInfo; an overload that remembered the first scope, or mixed the two up, would hand back the wrong object for one of them. With today's placeholder body, any such mistake yields a pass.

testResolveWithResolutionScope should run the real scope-based code instead of a stub. It uses a fresh spy, since the shared one carries a mocked module registry and the real code may not get far with that. Two separately built scopes on the same location must give the same presence, and the location overload must never be reached from there. That last check pins the direction of delegation: location goes to scope, not the other way round.

For the flow, non-flow and unstubbed cases the follow-up is identical, so I put it in one private helper. It resolves the location on the same spy, requires a non-null Optional, and compares its presence with the scope result. If the explicit scope yields an empty Optional and the location yields a present one, today's tests have nothing to say, while the helper fails on false against true.

The helper also verifies that the scope-based overload is called twice with an equal scope. One call is the test's own, made just before; the other must come from the location overload. Matching presence alone could be a coincidence, for instance if the location overload simply returned empty. The count closes that. It does rest on the scope-based resolve not calling itself with the same scope, which is probably true, and a failure there would be worth knowing about anyway.

In the flow and non-flow tests the helper has to run inside the try block. The static mock of LocationUtils is what forces isFlow to true or false, and once it closes the second lookup would run under different conditions from the first. Placing the call right after assertNotNull(result) keeps both lookups under the same answer. The edge-case test has no static mock open, so there the helper just follows the existing assertion.

Nothing existing is loosened. The original verification with the broad matcher stays, because it still says that the scope-based overload is called exactly once in total, and the stricter one stands beside it. The non-null assertions stay too. Only the two assertTrue(true) bodies disappear, and they check nothing. testAnalyze is about a different method, so I leave it out of this work.

Some comments need to follow. The class comment says the static-mock tests check only that some Optional comes back, the Javadoc says the scope is not pinned down, and the edge-case remark speaks of a single call; all three become untrue. On the import side I need assertSame, refEq, never and times, all from JUnit and Mockito classes that the file already imports from. No production code is involved.

@@ -4,7 +4,9 @@
  * real. setUp puts a mock module registry into a private field and stubs the expression-language
  * metadata service, so any type load returns a mocked MetadataType. The resolve tests feed in an
  * application model whose AST has no top-level components. In two of them LocationUtils.isFlow is
- * forced true or false through a static mock, and they check only that some Optional comes back.
+ * forced true or false through a static mock. They check that some Optional comes back and that
+ * resolving by location has the same outcome as resolving by a component scope on that location.
+ * Other cases stub the scope-based resolve to pin down the scope the location-based one builds.
  * The perform tests show the query's own result being passed back.
  */
 package org.mule.datasense.impl;
@@ -12,12 +14,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.refEq;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -146,12 +152,64 @@
 
   @Test
   public void testResolveWithLocation() {
-    assertTrue(true);
+    DataSenseInfo expectedInfo = mock(DataSenseInfo.class);
+    stubScopeResolve(mockLocation, Optional.of(expectedInfo));
+
+    Optional<DataSenseInfo> result =
+        defaultDataSense.resolve(mockLocation, mockApplicationModel, mockDataSenseProvider);
+
+    // The location-based overload hands back the delegated result itself, not a rebuilt one.
+    assertTrue(result.isPresent());
+    assertSame(expectedInfo, result.get());
+  }
+
+  @Test
+  public void testResolveWithLocationPassesEmptyResultBack() {
+    stubScopeResolve(mockLocation, Optional.empty());
+
+    Optional<DataSenseInfo> result =
+        defaultDataSense.resolve(mockLocation, mockApplicationModel, mockDataSenseProvider);
+
+    assertNotNull(result);
+    assertFalse(result.isPresent());
+  }
+
+  @Test
+  public void testResolveWithLocationKeepsLocationsApart() {
+    Location otherLocation = mock(Location.class);
+    DataSenseInfo expectedInfo = mock(DataSenseInfo.class);
+    DataSenseInfo otherInfo = mock(DataSenseInfo.class);
+    stubScopeResolve(mockLocation, Optional.of(expectedInfo));
+    stubScopeResolve(otherLocation, Optional.of(otherInfo));
+
+    // Each location must reach the stub for its own scope, whichever was resolved before it.
+    assertSame(expectedInfo,
+               defaultDataSense.resolve(mockLocation, mockApplicationModel, mockDataSenseProvider).get());
+    assertSame(otherInfo,
+               defaultDataSense.resolve(otherLocation, mockApplicationModel, mockDataSenseProvider).get());
   }
 
   @Test
   public void testResolveWithResolutionScope() {
-    assertTrue(true);
+    // A fresh spy is used because the shared one carries the mocked module registry.
+    DefaultDataSense spyDataSense = Mockito.spy(new DefaultDataSense());
+    ArtifactAst mockArtifactAst = mock(ArtifactAst.class);
+    when(mockApplicationModel.getMuleApplicationModel()).thenReturn(mockArtifactAst);
+    when(mockArtifactAst.topLevelComponentsStream()).thenAnswer(invocation -> Stream.empty());
+
+    // Two scopes built separately for the same location must have the same outcome.
+    Optional<DataSenseInfo> first = spyDataSense.resolve(new ComponentResolutionScope(mockLocation),
+                                                         mockApplicationModel, mockDataSenseProvider);
+    Optional<DataSenseInfo> second = spyDataSense.resolve(new ComponentResolutionScope(mockLocation),
+                                                          mockApplicationModel, mockDataSenseProvider);
+
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals(first.isPresent(), second.isPresent());
+
+    // Delegation runs from location to scope only, never back.
+    verify(spyDataSense, never())
+        .resolve(any(Location.class), any(ApplicationModel.class), any(DataSenseProvider.class));
   }
 
   @Test
@@ -215,8 +273,8 @@
    * doReturn().when(spy) stubs the scope-based resolve without running its real body, which
    * when(spy.resolve(...)) would do while stubbing. The verify then shows that the location-based
    * overload calls the scope-based one with the same model and provider.
-   * any(DataSenseResolutionScope.class) accepts any scope, so which scope gets built is not pinned
-   * down.
+   * any(DataSenseResolutionScope.class) accepts any scope, so a second verify with refEq pins down
+   * that the scope built is a component scope on the given location.
    */
   @Test
   public void testResolveLocationDelegatesToComponentResolutionScope() {
@@ -242,6 +300,9 @@
 
     // Assert the result is present
     assertTrue(result.isPresent());
+
+    // refEq compares field by field, so a scope built on another location would not match
+    verify(spyDataSense).resolve(refEq(realScope), eq(mockAppModel), eq(mockProvider));
 
     // Verify that the scope-based resolve was called
     verify(spyDataSense).resolve(any(DataSenseResolutionScope.class), eq(mockAppModel), eq(mockProvider));
@@ -278,8 +339,10 @@
 
       Optional<DataSenseInfo> result = spyDataSense.resolve(scope, mockAppModel, mockProvider);
 
-      // Only non-null is asserted, so either an empty or a present Optional passes.
+      // Either an empty or a present Optional passes here, but the location-based overload has to
+      // agree with it. The check stays inside the try block so that isFlow is still forced.
       assertNotNull(result);
+      assertLocationResolvesLikeScope(spyDataSense, mockLocation, mockAppModel, mockProvider, result);
     }
 
   }
@@ -308,6 +371,7 @@
       Optional<DataSenseInfo> result = spyDataSense.resolve(scope, mockAppModel, mockProvider);
 
       assertNotNull(result);
+      assertLocationResolvesLikeScope(spyDataSense, mockLocation, mockAppModel, mockProvider, result);
 
     }
 
@@ -356,8 +420,36 @@
     when(mockProvider.getExpressionLanguageMetadataService())
         .thenReturn(mockExpressionLanguageMetadataService);
 
-    // No static mock is open here, so LocationUtils.isFlow is not stubbed for this call.
+    // No static mock is open here, so LocationUtils.isFlow is not stubbed for these calls.
     Optional<DataSenseInfo> result = spyDataSense.resolve(scope, mockAppModel, mockProvider);
     assertNotNull(result);
+    assertLocationResolvesLikeScope(spyDataSense, mockLocation, mockAppModel, mockProvider, result);
+  }
+
+  /**
+   * Stubs the scope-based resolve of the shared spy, but only for a component scope on the given
+   * location.
+   */
+  private void stubScopeResolve(Location location, Optional<DataSenseInfo> result) {
+    doReturn(result)
+        .when(defaultDataSense)
+        .resolve(refEq(new ComponentResolutionScope(location)), eq(mockApplicationModel), eq(mockDataSenseProvider));
+  }
+
+  /**
+   * Resolves by location and compares the outcome with scopeResult, which the caller has just got
+   * from the same spy with a component scope on that location.
+   */
+  private static void assertLocationResolvesLikeScope(DefaultDataSense spyDataSense, Location location,
+                                                      ApplicationModel appModel, DataSenseProvider provider,
+                                                      Optional<DataSenseInfo> scopeResult) {
+    Optional<DataSenseInfo> locationResult = spyDataSense.resolve(location, appModel, provider);
+
+    assertNotNull(locationResult);
+    assertEquals(scopeResult.isPresent(), locationResult.isPresent());
+
+    // One call is the caller's own, the other is made by the location-based overload.
+    verify(spyDataSense, times(2))
+        .resolve(refEq(new ComponentResolutionScope(location)), eq(appModel), eq(provider));
   }
 }
